Videos returned by getAllMedia always carry a duration of 0, while the same files returned by getVideos carry their real duration. A screen that lists images and videos together therefore cannot show how long a clip is without a second query. Videos in the mixed list should report the stored duration, and images should keep reporting 0. The bare type numbers 1, 2 and 3 make gaps like this easy to miss, so each listing should also be identified by a readable name inside the repository. getImages and getVideos must return what they return today.

The three public getters share one query routine and tell it what to do with an Int. getAllMedia passes 1, getVideos passes 2 and getImages passes 3. Inside query, that number decides the projection, the selection, the starting value of isVideo and whether a duration is read. The URI travels beside the number as a separate argument, so nothing ties a collection to the code that belongs with it.

The wrong duration comes from two places that agree with each other. The projection for type 1 asks for MEDIA_TYPE but not for DURATION, so the cursor of a mixed listing has no duration column. Further down, duration is read only under type == 2, and every other code takes the else branch, which yields 0. The MediaItem comment even records this, because it says the duration is non-zero only from the video query.

This is a real gap for a caller, because the item itself gives no hint of it. An item from getAllMedia can have isVideo set to true and duration set to 0, which looks like an empty clip rather than a value that was never requested. The condition asks which query is running, whereas the question that matters is whether this row is a video.

Take a video row whose stored duration is 12000 and whose date added is 1600000000. Through getVideos, the present lines give isVideo true, duration 12000 and date 1600000000000. Through getAllMedia, the same row gives isVideo true and the same date, but duration 0. With the new lines, getAllMedia also gives 12000, because DURATION is in its projection and the read depends on isVideo.

Now take an image row in the same mixed listing. Today MEDIA_TYPE is compared with MEDIA_TYPE_VIDEO, the result is false and duration is 0. Under the new lines the comparison is the same, isVideo is false, and the else branch still supplies 0. I do not read the duration column for images at all, even though it is now in the cursor. A store that keeps some value there for an image therefore cannot change what callers see.

The smallest fix would be to add DURATION to the first array and change the one condition. That would repair the value but keep the arrangement that hid the problem: three nearly equal column lists, bare numbers, and else branches that silently mean images. I prefer to replace the number with a private enum, Kind, whose entries ALL, IMAGES and VIDEOS each hold their collection URI and their extra columns. What a listing reads then stands in one place, next to its name.

I also consider fetching the durations separately, by running the video query as well and joining the results by path or id. That costs a second query and needs matching code, and the two results can differ if the store changes in between. Asking for one more column in the query that already runs is simpler and keeps each item consistent with its own row.

The five columns that every item needs are the same in all three existing arrays: _ID, DATA, DATE_ADDED, DISPLAY_NAME and SIZE. I list them once through MediaStore.MediaColumns and append the extra columns of the Kind. For videos, this moves DURATION from before SIZE to after it. That order does not matter here, since every value is fetched through getColumnIndex with a column name and never through a fixed position.

The selection keeps its meaning. ALL still filters on the path and on the two media types, and the other two kinds still filter on the path alone. The present branches for type 2 and for the rest spell the DATA column through each other's class, images for videos and the reverse, which is harmless but confusing. One branch for IMAGES and VIDEOS that uses MediaColumns.DATA removes the confusion. The argument is still the directory followed by a percent sign, so its prefix matching, including the match of "/x/Pics2" for "/x/Pics", stays as its comment describes.

The isVideo flag becomes a value computed for each row instead of a variable that is declared before the loop and sometimes overwritten. The when over Kind has no else branch, so a new entry added later has to state its own answer before the code compiles. ALL compares MEDIA_TYPE exactly as before, IMAGES gives false and VIDEOS gives true.

Item URIs must not shift, because a caller may hold on to them. Today the id is appended to the uri parameter, and the new code appends it to kind.collection, which holds the same collection that the getter passes now. An item of the mixed listing therefore still points into the files collection, and its comment only needs the new name. The files URI is now obtained when Kind is initialised rather than on each call, and the argument "external" is unchanged.

The one thing I want to check on a device is the platform range. The mixed query now requests DURATION from the files collection, and a provider that does not know that column could reject the whole query. The files collection probably exposes it on every version that the app supports, since its columns build on MediaColumns, but the oldest supported version deserves a real run. A video row without a stored duration should probably come back as 0, because getInt on a null value normally gives 0.

Callers need no changes. LocalAlbumViewModel calls getImages and getVideos with a path, and AlbumTest calls getVideos with an empty string and compares the paths. The getter signatures and the MediaItem constructor stay the same, and an empty directory still produces the argument "%", so that test should keep its meaning. The only difference a caller can notice is the non-zero duration on videos from getAllMedia.

A new test should put one image and one video with duration 12000 under the same directory. It should expect getAllMedia to return the video with isVideo true and duration 12000, and the image with isVideo false and duration 0. It should also check that getVideos reports 12000 for the same video, and that getImages returns only the image with duration 0. Finally, an assertion that the uri of a mixed item starts with the files collection would guard against the collections being swapped between the entries of Kind.

@@ -1,7 +1,7 @@
 /*
  * Reads image and video rows from the device's shared media store and turns each row into a
- * MediaItem. Each public getter passes a collection URI and a type code to the one query routine.
- * That code picks the columns, the path filter, and how isVideo and duration are filled. Results
+ * MediaItem. Each public getter passes a Kind to the one query routine. That Kind picks the
+ * collection, the columns, the row filter, and how isVideo and duration are filled. Results
  * come back newest first and are limited to files whose stored path starts with the given
  * directory.
  */
@@ -16,8 +16,8 @@
 class MediaRepository(private val context: Context) {
     /**
      * One media row: a content URI built from the row id, the stored file path, display name, size
-     * in bytes, the date added in milliseconds, a duration that is non-zero only from the video
-     * query, and whether the row is a video.
+     * in bytes, the date added in milliseconds, a duration that is read for videos only and is 0
+     * for images, and whether the row is a video.
      */
     data class MediaItem(
         val uri: Uri,
@@ -30,75 +30,72 @@
     )
 
     /**
-     * Type code 1 queries the generic files collection, and the selection then keeps only rows
-     * whose media type is image or video, so both kinds come back in one list sorted together by
-     * date.
+     * Queries the generic files collection, and the selection then keeps only rows whose media
+     * type is image or video, so both come back in one list sorted together by date. Videos carry
+     * their duration here just as they do in getVideos.
      */
     fun getAllMedia(path: String): List<MediaItem> {
-        return query(context, MediaStore.Files.getContentUri("external"), path, 1)
+        return query(context, Kind.ALL, path)
     }
 
     /**
-     * Code 3 falls to the else branches in query, giving the image column set with isVideo false
-     * and duration 0 on every item.
+     * Queries the images collection, giving isVideo false and duration 0 on every item.
      */
     fun getImages(path: String): List<MediaItem> {
-        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, 3)
+        return query(context, Kind.IMAGES, path)
     }
 
     /**
-     * Code 2 is the only one that reads a duration and the only one that starts isVideo as true
-     * for every row.
+     * Queries the video collection, giving isVideo true and the stored duration on every item.
      */
     fun getVideos(path: String): List<MediaItem> {
-        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, 2)
+        return query(context, Kind.VIDEOS, path)
     }
 
-    private fun query(context: Context, uri: Uri, dir: String, type: Int): List<MediaItem> {
-        // Type 1 adds MEDIA_TYPE so each row can be told apart as image or video, and type 2 adds
-        // DURATION; each of these columns is read below only in the branch for its own type.
-        val projection = when (type) {
-            1 -> arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.MEDIA_TYPE
-            )
-            2 -> arrayOf(
-                MediaStore.Video.VideoColumns._ID,
-                MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.DATE_ADDED,
-                MediaStore.Video.VideoColumns.DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Video.VideoColumns.SIZE,
-            )
-            else -> arrayOf(
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.SIZE,
-            )
-        }
+    /**
+     * One kind of listing: the collection it queries and the columns it needs beyond the ones
+     * that every MediaItem is built from.
+     */
+    private enum class Kind(val collection: Uri, vararg val extraColumns: String) {
+        ALL(
+            MediaStore.Files.getContentUri("external"),
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.DURATION
+        ),
+        IMAGES(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEOS(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.VideoColumns.DURATION
+        )
+    }
+
+    private fun query(context: Context, kind: Kind, dir: String): List<MediaItem> {
+        // MEDIA_TYPE, which tells images and videos apart, and DURATION come from the Kind, since
+        // not every listing needs them.
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            *kind.extraColumns
+        )
         // The directory is used as a LIKE prefix, so "/x/Pics" matches "/x/Pics/a.jpg" and also
         // "/x/Pics2/b.jpg"; any % or _ inside dir also acts as a wildcard.
         val args = arrayOf("${dir}%")
-        val selection = when (type) {
-            1 -> MediaStore.Files.FileColumns.DATA + " like ? AND (" +
+        val selection = when (kind) {
+            Kind.ALL -> MediaStore.Files.FileColumns.DATA + " like ? AND (" +
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
                     " OR " +
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +
                     ")"
-            2 -> MediaStore.Images.ImageColumns.DATA + " like ?"
-            else -> MediaStore.Video.VideoColumns.DATA + " like ?"
+            Kind.IMAGES, Kind.VIDEOS -> MediaStore.MediaColumns.DATA + " like ?"
         }
 
         // Sorting on date_added descending gives newest first; a null cursor falls through to the
         // empty list at the end.
         @SuppressLint("Recycle") val cursor = context.contentResolver.query(
-            uri,
+            kind.collection,
             projection,
             selection,
             args,
@@ -107,12 +104,9 @@
         if (cursor != null) {
             val list = mutableListOf<MediaItem>()
             try {
-                // For type 2 every row is a video, for type 1 the flag is overwritten per row from
-                // MEDIA_TYPE, and for any other code it stays false.
-                var isVideo = type == 2
                 while (cursor.moveToNext()) {
                     // Column indexes are looked up again on every row; the constants used here
-                    // name columns that are present in all three projections.
+                    // name columns that are requested for every Kind.
                     val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                     val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     val dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
@@ -125,22 +119,26 @@
                     val date = cursor.getLong(dateColumn)
                     val name = cursor.getString(nameColumn)
                     val length = cursor.getLong(colSize)
-                    if (type == 1) {
-                        val column =
-                            cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                        isVideo =
+                    // Only the mixed listing has to ask the row what it is.
+                    val isVideo = when (kind) {
+                        Kind.ALL -> {
+                            val column =
+                                cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
                             cursor.getInt(column) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        }
+                        Kind.IMAGES -> false
+                        Kind.VIDEOS -> true
                     }
-                    val duration = if (type == 2) {
+                    val duration = if (isVideo) {
                         val column =
                             cursor.getColumnIndex(MediaStore.Images.Media.DURATION)
                         cursor.getInt(column)
                     } else {
                         0
                     }
-                    // The id is appended to the collection that was queried, so a type-1 item's
+                    // The id is appended to the collection that was queried, so a Kind.ALL item's
                     // URI points into the files collection rather than the images or video one.
-                    val contentUri = ContentUris.withAppendedId(uri, id)
+                    val contentUri = ContentUris.withAppendedId(kind.collection, id)
                     // DATE_ADDED is stored in seconds and is multiplied by 1000 to get
                     // milliseconds, e.g. 1600000000 becomes 1600000000000.
                     val item = MediaItem(
